Several checks in the menu and save tests can pass even when the app does nothing at the step being checked. A toast check reads only the latest toast, which stays latest until another replaces it. An intent check pops only the first started Intent and ignores any others. The save loop indexes the resolver's statements by round but never checks how many there are. Each check should prove the effect of the step it follows: one toast per step, one start per click, one insert and one update per save round. Storage denial and read-only grants also need covering.

The file drives the main menu, the exit flows, gallery saving and the storage request through Robolectric shadows. Its checks read the state those shadows record. Several of those readings can go stale or are partial. A regression in the app could then pass unnoticed, which is the weakness I want to close.

The clearest case is the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. In saveWritesTheCanvasToTheGalleryInEachFormat, round 0 shows "Image saved to gallery!". Rounds 1 and 2 assert the same text. If the jpeg or webp save showed no toast at all, the round 0 text would still be the latest and the assertion would pass. The same holds for any two consecutive steps that expect the same message. The cure is to check the count along with the text. ShadowToast.shownToastCount exists for this. I take the count before the step and require exactly one more afterwards, and the latest text must then match. Since this pairing appears in several tests, I put it in a small private helper next to clickAndGetIntent instead of repeating two assertions each time.

The intents have the same kind of gap. getNextStartedActivity pops one Intent from the shadow's queue. clickAndGetIntent returns that first Intent and never looks further. A button that started two screens would pass mainMenuButtonsStartTheirScreens, and so would a share button that fired both the chooser and a bare ACTION_SEND. The helper's contract is "the Intent it started, or null when it started none", so a second start is something it should reject. After popping the first Intent, I assert the queue is empty and then return the first. Every existing caller still gets the same value. The only change is that an extra start now fails at that click.

mainBackRatesOnTheWebWithoutAStoreOrExits has a similar gap. It turns checkActivities on so that only the web listing resolves, and it asserts that the next started Intent carries the web data. With checkActivities on, Robolectric checks the Intent before it logs the start, so a store Intent that fails to resolve is never queued. The web listing should therefore be the only start, and I assert that the queue is empty after reading it. The test also never shows that back alone leaves the menu open. Both halves go from onBackPressed straight to a button click, then assert isFinishing. A menu that finished on back and also showed a dialog would pass. I keep the dialog in a local, assert it is showing, and assert the activity is not finishing before any choice is made, in both the rate half and the exit half.

The save loop has a subtler problem in its indexing. It reads getInsertStatements().get(i) and getUpdateStatements().get(i) on the premise stated in its comment: insert i and update i belong to round i. Nothing checks that premise. If round 0 inserted twice, round 1's index would land on round 0's second insert. The loop would then pair statements from different rounds and might still pass on display name and MIME type. I assert after each round that both lists have exactly i + 1 entries, so the indexes mean what the comment says.

The loop also never ties the update to the item that was saved. The IS_PENDING check only proves that some update set the flag to 0. The natural link is that the update should target the URI the save recorded. That URI is probably the one the insert returned, and it is what savedImageUris gains in that round. I assert that update i's URI equals savedImageUris.get(i). In round 0 the shadow's insert returns an id-bearing content URI. The editor then probably updates that same URI and appends it to the list, so the two agree. An editor that updated the wrong row, or appended a different URI than it wrote to, would now fail.

One more stale read sits in the loop. getLatestAlertDialog returns the most recently created dialog. In rounds 1 and 2, if the save button failed to show a new dialog, the variable would hold the previous round's dismissed dialog. The test would then click a button on a closed dialog. I assert the dialog is showing before the format is picked. A dismissed dialog from an earlier round fails that check, which also makes the existing closing check at the end of the round meaningful.

Here is one round worked through. For round 1 (jpeg) the present lines check insert 1, update 1, a list size of 2 and a latest toast of "Image saved to gallery!". If the jpeg branch wrote and updated but forgot its toast, all of those pass, because round 0's toast is still latest. Under the new lines the count taken before round 1 is, say, n, and after round 1 it must be n + 1. The missing toast leaves it at n and the round fails.

saveReportsAFailureWhenTheGalleryRefuses checks the failure toast right after the click, and that is fine as a first toast in a fresh test. It says nothing about what happens afterwards, though. If the save queued a retry or a late success message, the test would never see it, because it stops before idling. I keep the immediate check and switch it to the count-based helper. Then I call idle and assert that the count has not moved and savedImageUris is still empty. The failure must stay a failure once the looper runs.

In editorBackPanelClosesRatesOrExits, the close button is checked only through the panel's visibility, so a close that also started a screen or finished the editor would pass. I assert that the editor is not finishing after the first back, and that nothing was started and the editor is not finishing after the close. The test also calls onBackPressed a second time without checking the result, and it relies on the panel reappearing so the rate and exit buttons are reachable. I assert the panel is visible again. After the rate click I assert that the market Intent was the only start, in the same spirit as the menu helper. I leave the exit check as it is. What the exit button starts, if anything, is not stated, and pinning it would be a guess.

The permission test has two gaps. Its toast checks alternate granted and denied, which happens to avoid the stale-toast problem, but it never sends an explicit refusal. Only the empty array stands for denial, so an app that treated any non-empty result as a grant would pass. I add a call with {-1, -1}, the value of PERMISSION_DENIED, between the grant and the empty array. That places two "Permission denied!" answers back to back, which is exactly where the latest-toast check would go stale. For that reason all three answers go through the count-based helper, with expected counts of toasts + 1, + 2 and + 3. The comment above them is updated to mention -1 and the explicit refusal.

The other gap is the claim that the request "depends on the write permission alone". The test supports only half of it: granting write silences the request. It never shows that read alone does not. Before the existing write grant, I grant read only, open a fresh editor and assert that it still asks with code 100 for both permissions. Grants accumulate on the shadow application, so I then revoke read with denyPermissions. That way the existing final check still runs with write as the only granted permission and keeps proving what its comment states. Without the revoke, the final assertion would run with both permissions granted and would no longer isolate write.

None of this loosens an existing check. Every current assertion stays, with the same expected values and texts, and the new ones sit alongside. The helpers are private to the test class, so nothing outside depends on them. The only new Robolectric calls are shownToastCount, the statements' getUri and denyPermissions, all on shadows the file already uses, so no new imports are needed.

@@ -50,11 +50,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Clicks the button and returns the Intent it started, or null when it started none.
+     * Clicks the button and returns the Intent it started, or null when it started none. A click
+     * that starts more than one Intent fails here, so a stray extra start cannot hide behind the
+     * first one.
      */
     private static Intent clickAndGetIntent(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one Intent started by one click", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Asserts that exactly one toast has appeared since the count was taken and that it reads the
+     * given text. The latest toast alone is not enough: it stays the latest until another one
+     * replaces it, so a step that shows nothing would still pass a check on its text.
+     */
+    private static void assertOneNewToast(int countBefore, String text) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,14 +104,23 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back alone only asks; the menu stays open until a choice is made.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // A store Intent that fails to resolve is never recorded, so the web page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        assertFalse(other.isFinishing());
+        askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Exit starts nothing but still finishes the menu.
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -114,10 +137,18 @@
         // Each round opens the save dialog and picks one format. Insert i and update i belong to
         // round i, because the resolver records statements in order.
         for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
             click(editor, 0x7f0801b5);
+            // A dismissed dialog from an earlier round would still be the latest one, so the
+            // dialog must be showing before a format is picked.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
             idle();
+            // Exactly one insert and one update per round; a second write in any round would
+            // shift every later index and pair statements from different rounds.
+            assertEquals(i + 1, resolver.getInsertStatements().size());
+            assertEquals(i + 1, resolver.getUpdateStatements().size());
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
             // The display name is image_ followed by digits and the format's extension; the MIME
             // type uses the same word, so jpeg gives image/jpeg.
@@ -127,9 +158,11 @@
             // visible once it is written.
             assertEquals(0, (int) resolver.getUpdateStatements().get(i).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
             // Each successful save appends one URI, so the count runs 1, 2, 3, and the dialog
-            // closes after each.
+            // closes after each. The update targets the URI that the round recorded.
             assertEquals(i + 1, SavedImagesActivity.savedImageUris.size());
-            assertEquals("Image saved to gallery!", ShadowToast.getTextOfLatestToast());
+            assertEquals(SavedImagesActivity.savedImageUris.get(i), resolver.getUpdateStatements().get(i).getUri());
+            // Each round shows its own toast; the previous round's text would otherwise still pass.
+            assertOneNewToast(toasts, "Image saved to gallery!");
             assertFalse(dialog.isShowing());
         }
     }
@@ -147,11 +180,16 @@
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         CreateActivity editor = openEditor();
+        int toasts = ShadowToast.shownToastCount();
         click(editor, 0x7f0801b5);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save_as_png).performClick();
         // Checked straight after the click without idling, so the failure is reported within the
         // click; no URI is recorded.
-        assertEquals("Failed to save image to gallery", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Failed to save image to gallery");
+        assertTrue(SavedImagesActivity.savedImageUris.isEmpty());
+        // Nothing left queued by the click turns the failure into a success later on.
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(SavedImagesActivity.savedImageUris.isEmpty());
     }
 
@@ -184,13 +222,20 @@
         // panel again.
         editor.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(editor.isFinishing());
         click(editor, 0x7f080077);
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel starts nothing and keeps the editor open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
+        // A second back shows the panel again after it was closed.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Rate from the panel opens the store app's listing for this package and leaves the editor
         // open; another button finishes it.
         click(editor, 0x7f0801a7);
         assertEquals("market://details?id=" + PACKAGE, shadowOf(editor).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         click(editor, 0x7f0800d3);
         assertTrue(editor.isFinishing());
@@ -204,12 +249,24 @@
         assertEquals(100, request.requestCode);
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(both, request.requestedPermissions);
-        // Grant results of 0 equal PERMISSION_GRANTED. An empty result array, as when the request
-        // is cancelled, is reported as denial.
+        // Grant results of 0 equal PERMISSION_GRANTED and -1 equals PERMISSION_DENIED. Each answer
+        // shows exactly one toast. A refusal and an empty result array, as when the request is
+        // cancelled, are both reported as denial.
+        int toasts = ShadowToast.shownToastCount();
         editor.onRequestPermissionsResult(100, both, new int[]{0, 0});
-        assertEquals("Permission granted!", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Permission granted!");
+        editor.onRequestPermissionsResult(100, both, new int[]{-1, -1});
+        assertOneNewToast(toasts + 1, "Permission denied!");
         editor.onRequestPermissionsResult(100, both, new int[0]);
-        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts + 2, "Permission denied!");
+
+        // Read storage alone is not enough: a fresh editor still asks for both. Read is revoked
+        // again so that write is the only grant below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest again = shadowOf(openEditor()).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(both, again.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once only write storage is granted, a fresh editor asks for nothing, so the request
